The presentation message catalogue can only be used by naming its constants in code. Nothing can turn a message id seen in a log or trace, such as DNQE2104E, back into its message. Nothing exposes the argument count that each key's trailing number promises, and nothing tells the informational I messages apart from the E errors. Nothing checks that a bundle for a given locale really has an entry for every id. Callers should be able to do all four through the catalogue itself, and every existing constant must stay exactly as it is.

Today the class is a flat list of pairs. Each MessageCode is built from an id string that is passed twice, once as the code and once as the bundle key, together with BUNDLE_NAME and CLASS_LOADER. Each MessageConst pairs one of those codes with a text key. Once the constants exist, the strings are gone as far as this class is concerned. The only way to reach a message is to name its field. The class has no way to answer "which message is DNQE2104E", "how many arguments does this message take" or "which of these is only informational".

Those questions matter because of how the catalogue is used. Callers build LocException, LocMessageImpl and DnqException from these constants and pass argument arrays by hand. MsgDefNav passes ref and an Integer to MDNAV_FIELD_NOT_FOUND_2. ReFldFileParser passes params to CRF_INVALID_FILE_3. ClassicMuGenImpl and SessionImpl pass null to the _0 messages. The keys already carry the intended count as their last segment, and the comments on FORMAT_NOT_CURRENT_1 and NO_FORMAT_CURRENT_0 state those counts in prose. Still, nothing lets code compare an array against that count. The I suffix on DNQE2101I and DNQE2120I is likewise only documented, and the DNQE2100E comment insists that every id match a bundle entry exactly, yet nothing can check it.

I want a small registry inside the class, filled once during class initialization, that remembers for each MessageConst its id and its text key. On top of it sit six public static methods. forId returns the constant for an id, or null. ids returns all ids in registration order. argumentCount reads the trailing number of the key. argumentsMatch compares an argument array against that count. isInformational looks at the id suffix. missingFromBundle loads the bundle for a locale and lists the ids it lacks.

The obvious alternative is to route every declaration through small factory helpers, say one that builds a MessageCode from a single id and one that builds and registers a MessageConst. That would also remove the doubled id string. But it means rewriting all forty-eight declarations, touching every public field's initializer, and making the registry fields' textual position critical for every constant. A second option is reflection over the public static fields. That would still not recover the id or key strings, because I can only rely on the MessageCode and MessageConst constructors already used here and not on any getters. So I keep the declarations untouched and add one static block after the last constant. It calls a private register method with the id, the constant and the key for each of the twenty-four messages. Because that block sits textually after all constants, every field is already assigned when it runs. The three registry maps are declared right after CLASS_LOADER, so they are initialized before the block runs.

The maps are BY_ID, a LinkedHashMap from id to MessageConst that keeps the id sequence for ids(), and two IdentityHashMaps, IDS and KEYS, from MessageConst to its id and key. I use identity because I do not know how MessageConst defines equals. Each constant here is a distinct object and identity is exactly the relation I mean. register throws IllegalStateException if an id is registered twice or a constant is registered twice. That surfaces as an initialization error the first time the class is touched, which is the right moment for a copy-paste mistake in the table to show up.

I deliberately offer no lookup by text key. The comment on MDNAV_FIELD_NOT_FOUND_2 states that two constants may share a key under different codes and still resolve independently. A key map would therefore be ambiguous by design. Ids are unique by construction of the sequence, so forId is well defined. I update that comment to say so.

argumentCount takes the part of the key after the last underscore and parses it as an int. It returns -1 if the constant was never registered or the suffix is not a number. For FORMAT_NOT_CURRENT_1 it gives 1, for MDNAV_FIELD_NOT_FOUND_2 it gives 2, for CRF_INVALID_FILE_3 it gives 3, and for NO_FORMAT_CURRENT_0 it gives 0. A key without any underscore gives lastIndexOf of -1, so the substring is the whole key, the parse fails and the result is -1. No special case is needed.

argumentsMatch treats a null array as zero arguments, because that is how callers already pass nothing. ClassicMuGenImpl passes null for PDOM_GENERATE_MARKUP_FAILED_0, and argumentsMatch of that constant with null yields true. MsgDefNav's array of ref and an Integer against MDNAV_FIELD_NOT_FOUND_2 yields true, while a one-element array against the same constant yields false. For an unregistered constant argumentsMatch returns false, since nothing can be promised about it. Under the present code none of these questions can be asked at all; a caller would have to hard-code the number.

isInformational returns true only for a registered constant whose id ends in I. That gives true for GENERAL_INFO_1 and CRF_LOADED_OK_2 and false for CRF_NOT_FOUND_1 or any of the E messages. I extend the comment on DNQE2101I, which already explains the suffix, to point at this. forId("DNQE2120I") returns CRF_LOADED_OK_2 and forId("DNQE2199E") returns null.

missingFromBundle calls ResourceBundle.getBundle with BUNDLE_NAME, the given locale and CLASS_LOADER. It then tries getString for every registered id and collects those that throw MissingResourceException. I check only ids, because the comment on DNQE2100E states plainly that the id is a bundle entry. How the text key sits "beside" the id is left to the nlsutil classes, and I do not want to guess at that layout. If the bundle itself cannot be found, getBundle throws MissingResourceException, and I document that rather than swallow it. A null locale makes getBundle throw NullPointerException, which I also document. Since ResourceBundle falls back to parent bundles, an id present only in the base bundle does not count as missing for a more specific locale. That matches how the messages would actually be resolved.

The registry needs java.util imports: ArrayList, IdentityHashMap, LinkedHashMap, List, Locale, Map, MissingResourceException and ResourceBundle. Generics without the diamond keep this compatible with the older language level that the rest of the program seems to use, judging by its use of new Integer.

Several comments become false or incomplete and need mending. The file header says the class holds no state beyond the static finals, and the private constructor comment says it holds only static constants. Both must mention the registry. The closing comment on CRF_INVALID_FILE_3 says a new message needs a code, a constant and both bundle keys; it now also needs a register line. The comment on NO_FORMAT_CURRENT_0 gains the note that null counts as no arguments. The class javadoc grows a sentence on the lookups.

Nothing any caller uses changes. Every public field keeps its name, type and initializer. The registry only reads the constants and never alters them, and the only new failure mode is a duplicate in the register table, which does not exist today.

A test should pin down several things. ids() returns twenty-four entries from DNQE2100E to DNQE2123E in order. forId of each id returns the same object as the matching field, compared by identity. argumentCount agrees with the key suffix for every constant, and argumentsMatch accepts null for every _0 message. isInformational is true for exactly DNQE2101I and DNQE2120I. missingFromBundle for the default locale returns an empty array, which also guards the bundle against a dropped entry.

@@ -3,21 +3,35 @@
  * MessageCode that names a message id and binds it to one resource bundle and class loader, and a
  * MessageConst that adds a text key under that code. Every code shares BUNDLE_NAME and
  * CLASS_LOADER, so all texts are looked up in the same bundle. Callers such as MessageCtntImpl
- * pass a MessageConst into LocException or LocRuntimeException and then log it. The class holds no
- * state beyond these static finals.
+ * pass a MessageConst into LocException or LocRuntimeException and then log it. Besides these
+ * static finals the class holds a registry, filled once when the class is initialized, that maps
+ * each id to its MessageConst and records its text key, so callers can find a message by id, read
+ * the argument count and severity it promises and check a bundle for missing ids.
  */
 package com.ibm.dnq.mpres;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
 
 /**
 * Container of the globally relevant messages of the Message Presentation Engine.
+* Besides the constants it offers lookup by message id and the argument count and severity that
+* the key and id of each message promise.
 */
 public final class MsgPresMessages {
 
   /**
-   * A private constructor so the class only holds static constants and cannot be instantiated.
+   * A private constructor so the class only holds static constants and its registry of them and
+   * cannot be instantiated.
    */
   private MsgPresMessages() {
   } // \ctor
@@ -35,11 +49,24 @@
   private static final ClassLoader CLASS_LOADER =
     MsgPresMessages.class.getClassLoader();
 
+  /**
+   * The registered messages by id, in order of registration, which follows the id sequence.
+   */
+  private static final Map<String, MessageConst> BY_ID = new LinkedHashMap<String, MessageConst>();
+  /**
+   * The id of each registered message, by identity of the MessageConst.
+   */
+  private static final Map<MessageConst, String> IDS = new IdentityHashMap<MessageConst, String>();
+  /**
+   * The text key of each registered message, by identity of the MessageConst.
+   */
+  private static final Map<MessageConst, String> KEYS = new IdentityHashMap<MessageConst, String>();
+
 
   /**
    * Each code passes its id twice, once as the code and once as the bundle key, so the id must
    * match an entry in the bundle exactly. The trailing false and null arguments are the same for
-   * every code here.
+   * every code here. missingFromBundle lists the registered ids that a bundle has no entry for.
    */
   public static final MessageCode DNQE2100E =
       new MessageCode("DNQE2100E", BUNDLE_NAME, "DNQE2100E", CLASS_LOADER, false, null);
@@ -54,7 +81,8 @@
 
   /**
    * This id ends in I, as does DNQE2120I, while the rest end in E. The whole id, suffix included,
-   * is the bundle key, so the suffix must match the bundle entry.
+   * is the bundle key, so the suffix must match the bundle entry. isInformational tells these two
+   * apart from the error messages by that suffix.
    */
   public static final MessageCode DNQE2101I =
       new MessageCode("DNQE2101I", BUNDLE_NAME, "DNQE2101I", CLASS_LOADER, false, null);
@@ -68,6 +96,7 @@
 
   /**
    * MessageCtntImpl.assertFormat throws this with one argument, the Format that is not current.
+   * The count matches the trailing 1 of the key, which is what argumentCount reads.
    */
   public static final MessageConst FORMAT_NOT_CURRENT_1 =
       new MessageConst(DNQE2102E, null, "FORMAT_NOT_CURRENT_1");
@@ -78,7 +107,7 @@
 
   /**
    * MessageCtntImpl.updateFormat throws this, with no arguments, when none of the internal, flat
-   * or formed formats is current.
+   * or formed formats is current. argumentsMatch accepts a null array as no arguments for it.
    */
   public static final MessageConst NO_FORMAT_CURRENT_0 =
       new MessageConst(DNQE2103E, null, "NO_FORMAT_CURRENT_0");
@@ -90,7 +119,7 @@
   /**
    * Each key is looked up only under its own code. Two constants with the same key but different
    * codes therefore resolve independently, and a key must exist beside the id of the code it is
-   * paired with.
+   * paired with. For that reason messages are looked up by id only; forId never looks at keys.
    */
   public static final MessageConst MDNAV_FIELD_NOT_FOUND_2 =
       new MessageConst(DNQE2104E, null, "MDNAV_FIELD_NOT_FOUND_2");
@@ -227,9 +256,127 @@
 
   /**
    * The ids run in sequence from DNQE2100E to DNQE2123E, one MessageCode per MessageConst. A new
-   * message needs a new code, a new constant and both keys in the bundle named by BUNDLE_NAME.
+   * message needs a new code, a new constant, both keys in the bundle named by BUNDLE_NAME and a
+   * register line in the static block below, which fails class initialization on a duplicate id.
    */
   public static final MessageConst CRF_INVALID_FILE_3 =
       new MessageConst(DNQE2123E, null, "CRF_INVALID_FILE_3");
 
+
+  static {
+    register("DNQE2100E", UNKNOWN_ERROR_1, "UNKNOWN_ERROR_1");
+    register("DNQE2101I", GENERAL_INFO_1, "GENERAL_INFO_1");
+    register("DNQE2102E", FORMAT_NOT_CURRENT_1, "FORMAT_NOT_CURRENT_1");
+    register("DNQE2103E", NO_FORMAT_CURRENT_0, "NO_FORMAT_CURRENT_0");
+    register("DNQE2104E", MDNAV_FIELD_NOT_FOUND_2, "MDNAV_FIELD_NOT_FOUND_2");
+    register("DNQE2105E", CHOICE_WITHOUT_OPTIONS_2, "CHOICE_WITHOUT_OPTIONS_2");
+    register("DNQE2106E", UNKNOWN_MESSAGE_FIELD_IN_PANEL_5, "UNKNOWN_MESSAGE_FIELD_IN_PANEL_5");
+    register("DNQE2107E", CWS_NO_TEXT_AREA_FOUND_1, "CWS_NO_TEXT_AREA_FOUND_1");
+    register("DNQE2108E", CWS_NO_CODE_WORDS_FOUND_1, "CWS_NO_CODE_WORDS_FOUND_1");
+    register("DNQE2109E", CHILDREN_NOT_AVAILABLE_1, "CHILDREN_NOT_AVAILABLE_1");
+    register("DNQE2110E", PDOM_GENERATE_MARKUP_FAILED_0, "PDOM_GENERATE_MARKUP_FAILED_0");
+    register("DNQE2111E", PDOM_CREATE_DOCUMENT_FAILED_0, "PDOM_CREATE_DOCUMENT_FAILED_0");
+    register("DNQE2112E", PDOM_CREATE_ELEMENT_FAILED_2, "PDOM_CREATE_ELEMENT_FAILED_2");
+    register("DNQE2113E", PDOM_CREATE_ATTRIBUTE_FAILED_3, "PDOM_CREATE_ATTRIBUTE_FAILED_3");
+    register("DNQE2114E", PDOM_CREATE_TEXTNODE_FAILED_1, "PDOM_CREATE_TEXTNODE_FAILED_1");
+    register("DNQE2115E", PDOM_NODE_MISSING_2, "PDOM_NODE_MISSING_2");
+    register("DNQE2116E", METADATA_NOT_AVAILABLE_0, "METADATA_NOT_AVAILABLE_0");
+    register("DNQE2117E", OPERATION_MODE_NOT_RETYPE_1, "OPERATION_MODE_NOT_RETYPE_1");
+    register("DNQE2118E", RETYPED_DATA_NOT_CORRECT_1, "RETYPED_DATA_NOT_CORRECT_1");
+    register("DNQE2119E", RETYPE_COMPARISON_FAILED_1, "RETYPE_COMPARISON_FAILED_1");
+    register("DNQE2120I", CRF_LOADED_OK_2, "CRF_LOADED_OK_2");
+    register("DNQE2121E", CRF_NOT_FOUND_1, "CRF_NOT_FOUND_1");
+    register("DNQE2122E", CRF_IO_ERROR_2, "CRF_IO_ERROR_2");
+    register("DNQE2123E", CRF_INVALID_FILE_3, "CRF_INVALID_FILE_3");
+  } // static
+
+
+  /**
+   * Records a message under its id and key. A second message with the same id, or the same
+   * message registered twice, is a mistake in the table above and stops class initialization.
+   */
+  private static void register(String id, MessageConst msg, String key) {
+    if (BY_ID.containsKey(id)) {
+      throw new IllegalStateException("Duplicate message id " + id);
+    }
+    if (IDS.containsKey(msg)) {
+      throw new IllegalStateException("Message " + key + " registered twice");
+    }
+    BY_ID.put(id, msg);
+    IDS.put(msg, id);
+    KEYS.put(msg, key);
+  } // register
+
+
+  /**
+   * Returns the message with the given id, such as DNQE2104E, or null if no message has that id.
+   */
+  public static MessageConst forId(String id) {
+    return BY_ID.get(id);
+  } // forId
+
+
+  /**
+   * Returns the ids of all messages in their sequence, from DNQE2100E onwards.
+   */
+  public static String[] ids() {
+    return BY_ID.keySet().toArray(new String[BY_ID.size()]);
+  } // ids
+
+
+  /**
+   * Returns the number of arguments a message expects, as given by the number that ends its
+   * key, or -1 if the message is not one of this class or its key ends in no number.
+   */
+  public static int argumentCount(MessageConst msg) {
+    String key = KEYS.get(msg);
+    if (key == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+    } catch (NumberFormatException x) {
+      return -1;
+    }
+  } // argumentCount
+
+
+  /**
+   * Tells whether an argument array fits a message. A null array counts as no arguments. For a
+   * message that is not one of this class the answer is false.
+   */
+  public static boolean argumentsMatch(MessageConst msg, Object[] args) {
+    int expected = argumentCount(msg);
+    int actual = (args == null) ? 0 : args.length;
+    return expected >= 0 && expected == actual;
+  } // argumentsMatch
+
+
+  /**
+   * Tells whether a message of this class is informational, that is, whether its id ends in I.
+   */
+  public static boolean isInformational(MessageConst msg) {
+    String id = IDS.get(msg);
+    return id != null && id.endsWith("I");
+  } // isInformational
+
+
+  /**
+   * Returns the ids, in sequence, that the bundle named by BUNDLE_NAME has no entry for when
+   * resolved for the given locale, parent bundles included. The locale must not be null. If the
+   * bundle cannot be found at all, the MissingResourceException of the lookup is thrown.
+   */
+  public static String[] missingFromBundle(Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, CLASS_LOADER);
+    List<String> missing = new ArrayList<String>();
+    for (String id : BY_ID.keySet()) {
+      try {
+        bundle.getString(id);
+      } catch (MissingResourceException x) {
+        missing.add(id);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  } // missingFromBundle
+
 } // class MsgPresMessages
